The jobs that act on an invited user (rename, make administrator, remove, hand over ownership, access rights, notifications) all run on an object with a single invited user. A change sent for the wrong user, or for every user, would be hard to notice: nobody else is there to be hit, and only the intended person is checked. These jobs should run beside a second invited user and fail if that user's stored data changes. Also cover working on two users in turn: renaming both, removing both, and silencing one while the other stays on.

The jobs on another user all start from the same helper, `invitee()`, which posts one fixed phone number and one fixed name to the stand-in and returns the new user id. Each test then opens that person's screen, performs the job and reads back the entry for the same number. The checks answer one question: did the intended user change? Apart from the old owner's role in the ownership job, they never ask whether somebody else changed with them.

That leaves a gap that matters for this kind of screen. A user screen is opened from a row in a list, and every request it sends has to carry the right user. The typical mistake is a wrong position, a stale id from a previous screen, or a request applied to the whole object. With one invitee there is only one row with that name and one guest for the change to land on, so several of these mistakes end in exactly the state the tests expect.

Take the rename. Suppose the app or the exchange with the server renamed every invited user. Today the entry for 79005550011 gets the new name, the `waitFor` condition holds and the test passes. With a second user at 79005550012 invited beforehand, that entry would change from "Upstairs Tenant" to "Cellar Tenant", and comparing it with what was stored before the job fails.

The notification switch is similar. At present the test waits until `NotificationsEnabled` is false for 79005550011 and then checks that `NotificationAlarm` is 0. If the switch silenced everybody, both checks would still hold. Under the new lines the second user's stored text would differ from the text taken before the switch was touched, and the comparison would show both versions.

So I want two named people instead of literals spread through the tests. A small private class holds the phone and the name, with one instance called `target` for the user a job acts on and one called `bystander` for the user it must leave alone. The names are deliberately descriptive, "Downstairs Tenant" and "Upstairs Tenant", so a failure message says at once which of the two is meant.

The order of invitation is a choice too. `inviteBoth()` invites the bystander first and the target second. If some code takes the first guest it finds rather than the selected one, it lands on the bystander and the test notices. With the target first, that same mistake would look correct.

What to compare is the next question. I could check a single field per test, such as the bystander's name after a rename and their role after a promotion. That repeats the present weakness in a smaller form, because it only catches the damage I think of. Comparing everything the stand-in returns for the person is shorter at the call site and also catches, say, a rename that resets rights. I include both the entry in the users list and the separate per-user answer, since the access test already reads `GroupsPermitions` from the latter.

I keep the snapshot as text rather than as a `JsonObject`. If the stand-in ever handed out its live object, a stored reference would follow every later change and the comparison would always succeed. A string cannot do that, and `assertEquals` on two strings points at the place where they differ. When the bystander is gone altogether, `stored` gives an empty string, so an accidental removal becomes an ordinary assertion failure. The text does assume that the stand-in returns nothing time-dependent for an idle user, which is probably so but worth checking if the comparison ever proves unstable.

I also considered wrapping each job in a function that invites both users, runs a block and compares afterwards, or doing the comparison in a method run after every test. The first hides the steps of a job behind a lambda, while these tests read as a sequence of user actions. The second would also run after tests that have no second user. An explicit `assertUntouched(before)` after the job's own checks keeps the sequence readable. It sits after the waits on purpose: by then the job's change has reached the stand-in.

`openUser` has to change as well. It currently takes the main screen, opens the object's settings itself and taps a hard-coded name. For work on two users in turn I want one settings screen and two rows, so it now takes the settings screen and the person. `openNotificationSettings` follows the same shape, and its callers open the settings themselves. They do so after both invitations, so the list is loaded with both people in it.

While there I tighten the wait in `openUser`. Of the name on the screen it only requires that it is not empty, so a row that opened somebody else's screen would satisfy it. It now waits for the name of the person whose row was tapped. That is strictly stronger than the old condition, and every job that goes through this helper gains it.

Three new cases cover what a single-user test cannot express. Renaming both users one after the other, from the same settings screen, checks at the end that each has their own new name; a stale id would give one person both names and leave the other as they were. Removing both in turn checks that the second row still leads to the right person after the first is gone, and that the owner is still the owner. Turning one user's notifications off and then opening the other's settings checks the switch the other screen displays, in addition to the stored data.

In the ownership job the bystander is compared right after the two role checks. Those pin the new owner as "Owner" and the old one as "Admin", and the comparison adds that no third person's role moves. In the access job the lookup of the target's group rights goes through the shared `details` helper, which finds the user id by phone, so the returned id is no longer needed and the helper that invites a user returns nothing. It checks instead that the stored name is the one that was sent, because the row is later found by that name.

The offline case deserves the same treatment although nothing is meant to change there. It already asserts that the target's `NotificationsEnabled` stays true after the refusal; the bystander's data should be identical too. None of the existing assertions is dropped or weakened: each keeps its expected value, apart from the target's new display name in the rename, and those on the target in these jobs read the number from `target` instead of a literal.

@@ -55,6 +55,16 @@
 /** Jobs of an object's users and of the account: invitations, rights, profile, password, support, instructions. */
 class UserJobsTest : JobTestBase() {
     @get:Rule val settled = ScreenChecks.startSettled()
+
+    /** A user to invite to the object: the number they are invited by and the name they are listed under. */
+    private class Tenant(val phone: String, val name: String)
+
+    /** The user a job acts on. */
+    private val target = Tenant("79005550011", "Downstairs Tenant")
+
+    /** Another user of the same object, whom a job on [target] must leave as they are. */
+    private val bystander = Tenant("79005550012", "Upstairs Tenant")
+
     /** Signs in, lets the sync pick the seeded object and store the profile, and opens the main screen it routes to. */
     private fun signedIn(beforeSync: () -> Unit = {}): MainActivity {
         val sync = signIn()
@@ -81,27 +91,54 @@
         return started(main, SettingsActivity::class.java)
     }
 
-    /** A second user of the object, invited on the stand-in; returns its user id. */
-    private fun invitee(): String {
-        standIn("POST", "UsersObject/AddDeleteUserObject", """{"IdConsole":"7700123","ListAddUsers":[{"PhoneNumber":"79005550011","Name":"Olga Smirnova"}],"ListDeleteUsers":[]}""")
-        return user("79005550011")!!["UserId"].asString
+    /** Invites [who] to the object on the stand-in. */
+    private fun addUser(who: Tenant) {
+        standIn("POST", "UsersObject/AddDeleteUserObject", """{"IdConsole":"7700123","ListAddUsers":[{"PhoneNumber":"${who.phone}","Name":"${who.name}"}],"ListDeleteUsers":[]}""")
+        assertEquals(who.name, user(who.phone)!!["Name"].asString)
+    }
+
+    /**
+     * Invites [bystander] and then [target], so that a job which takes the first guest instead of the chosen one hits
+     * the bystander; returns what the stand-in holds of [bystander], to be given to [assertUntouched] after the job.
+     */
+    private fun inviteBoth(): String {
+        addUser(bystander)
+        addUser(target)
+        return stored(bystander)
+    }
+
+    /** The stand-in's answer about [who] alone, with their rights on each group. */
+    private fun details(who: Tenant): JsonObject {
+        val id = user(who.phone)!!["UserId"].asString
+        return standIn("GET", "UsersObject/User?idConsole=7700123&idUser=$id").asJsonObject
+    }
+
+    /** All the stand-in holds of [who], as text that later changes cannot reach; empty when they are not on the object. */
+    private fun stored(who: Tenant): String =
+        user(who.phone)?.let { "$it ${details(who)}" }.orEmpty()
+
+    /** Checks that [bystander] is still stored as [before], the text [inviteBoth] returned. */
+    private fun assertUntouched(before: String) {
+        assertEquals("The job changed another user of the object", before, stored(bystander))
     }
 
     private fun user(phone: String): JsonObject? =
         standIn("GET", "UsersObject/UsersObject?idConsole=7700123").asJsonArray.map { it.asJsonObject }.firstOrNull { it["PhoneNumber"].asString == phone }
 
-    /** The invited user's screen, as a tap on their row in the object's settings opens it. */
-    private fun openUser(main: MainActivity): UserActivity {
-        val settings = openSettings(main)
-        row(settings.findViewById(R.id.usersRecyclerView), "Olga Smirnova").performClick()
+    /** The screen of [who], as a tap on their row in the object's [settings] opens it; it must show their name. */
+    private fun openUser(settings: SettingsActivity, who: Tenant): UserActivity {
+        row(settings.findViewById(R.id.usersRecyclerView), who.name).performClick()
         val screen = started(settings, UserActivity::class.java)
-        assertTrue(waitFor { binding<ActivityUserBinding>(screen).userNameTextView.text.isNotEmpty() && toolbarMenu(screen).findItem(R.id.action_change_name) != null })
+        assertTrue(waitFor {
+            binding<ActivityUserBinding>(screen).userNameTextView.text.toString() == who.name &&
+                toolbarMenu(screen).findItem(R.id.action_change_name) != null
+        })
         return screen
     }
 
-    /** The invited user's notification settings, from the "notifications" item of their screen. */
-    private fun openNotificationSettings(main: MainActivity): NotificationSettingsActivity {
-        val screen = openUser(main)
+    /** The notification settings of [who], from the "notifications" item of their screen. */
+    private fun openNotificationSettings(settings: SettingsActivity, who: Tenant): NotificationSettingsActivity {
+        val screen = openUser(settings, who)
         binding<ActivityUserBinding>(screen).notificationsItemView.performClick()
         return started(screen, NotificationSettingsActivity::class.java)
     }
@@ -166,37 +203,72 @@
     @Test
     fun renameUserAndMakeAdmin() {
         val main = signedIn()
-        invitee()
-        val screen = openUser(main)
+        val before = inviteBoth()
+        val screen = openUser(openSettings(main), target)
         menu(screen, R.id.action_change_name)
-        enterValue(screen, "Olga S.")
-        assertTrue(waitFor { user("79005550011")!!["Name"].asString == "Olga S." })
+        enterValue(screen, "Cellar Tenant")
+        assertTrue(waitFor { user(target.phone)!!["Name"].asString == "Cellar Tenant" })
+        assertUntouched(before)
 
         menu(screen, R.id.action_assign_admin)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { snackbar(screen) == app.getString(R.string.user_assign_admin_success) })
-        assertEquals("Admin", user("79005550011")!!["Role"].asString)
+        assertEquals("Admin", user(target.phone)!!["Role"].asString)
+        assertUntouched(before)
+    }
+
+    /** Two users renamed one after the other each end up with their own new name. */
+    @Test
+    fun renameTwoUsers() {
+        val main = signedIn()
+        inviteBoth()
+        val settings = openSettings(main)
+        val newNames = listOf(target to "Cellar Tenant", bystander to "Attic Tenant")
+        for ((who, name) in newNames) {
+            val screen = openUser(settings, who)
+            menu(screen, R.id.action_change_name)
+            enterValue(screen, name)
+            assertTrue(waitFor { user(who.phone)!!["Name"].asString == name })
+        }
+        for ((who, name) in newNames) assertEquals(name, user(who.phone)!!["Name"].asString)
     }
 
     /** Removing a user closes the screen with "deleted". */
     @Test
     fun removeUser() {
         val main = signedIn()
-        invitee()
-        val screen = openUser(main)
+        val before = inviteBoth()
+        val screen = openUser(openSettings(main), target)
         menu(screen, R.id.action_delete)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(waitFor { screen.isFinishing })
         assertEquals(UserActivity.RESULT_USER_DELETED, shadowOf(screen).resultCode)
-        assertNull(user("79005550011"))
+        assertNull(user(target.phone))
+        assertUntouched(before)
+    }
+
+    /** With one user removed, the other's row still opens their own screen and removes them; the owner stays. */
+    @Test
+    fun removeTwoUsers() {
+        val main = signedIn()
+        inviteBoth()
+        val settings = openSettings(main)
+        for (who in listOf(bystander, target)) {
+            val screen = openUser(settings, who)
+            menu(screen, R.id.action_delete)
+            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+            assertTrue(waitFor { screen.isFinishing })
+            assertNull(user(who.phone))
+        }
+        assertEquals("Owner", user(PHONE)!!["Role"].asString)
     }
 
     /** The owner hands the object over; the old owner stays as administrator and the user screen closes. */
     @Test
     fun transferOwnership() {
         val main = signedIn()
-        invitee()
-        val screen = openUser(main)
+        val before = inviteBoth()
+        val screen = openUser(openSettings(main), target)
         menu(screen, R.id.action_assign_owner)
         val next = shadowOf(screen).nextStartedActivityForResult
         assertEquals(AssignOwnerActivity::class.java.name, next.intent.component?.className)
@@ -204,8 +276,9 @@
         assign.findViewById<View>(R.id.assignOwnerButton).performClick()
         assertTrue(waitFor { assign.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(assign).resultCode)
-        assertEquals("Owner", user("79005550011")!!["Role"].asString)
+        assertEquals("Owner", user(target.phone)!!["Role"].asString)
         assertEquals("Admin", user(PHONE)!!["Role"].asString)
+        assertUntouched(before)
 
         shadowOf(screen).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(assign).resultIntent)
         assertTrue(screen.isFinishing)
@@ -216,8 +289,8 @@
     @Test
     fun accessRights() {
         val main = signedIn()
-        val id = invitee()
-        val screen = openUser(main)
+        val before = inviteBoth()
+        val screen = openUser(openSettings(main), target)
         binding<ActivityUserBinding>(screen).keysItemView.performClick()
         val next = nextStarted(screen)
         assertEquals(AccessSettingsActivity::class.java.name, next?.component?.className)
@@ -226,12 +299,14 @@
         assertTrue(waitFor { rights.recyclerGroupsPermissions.adapter?.itemCount == 2 && !access.viewModel.loading.get() })
 
         rights.deviceControlView.findViewById<CompoundButton>(R.id.switchView).performClick()
-        assertTrue(waitFor { user("79005550011")!!["IsDeviceControlEnabled"].asBoolean })
+        assertTrue(waitFor { user(target.phone)!!["IsDeviceControlEnabled"].asBoolean })
+        assertUntouched(before)
         row(rights.recyclerGroupsPermissions, "Kitchen").findViewById<CompoundButton>(R.id.switchView).performClick()
         assertTrue(waitFor {
-            standIn("GET", "UsersObject/User?idConsole=7700123&idUser=$id").asJsonObject["GroupsPermitions"].asJsonArray
+            details(target)["GroupsPermitions"].asJsonArray
                 .map { it.asJsonObject }.first { it["Name"].asString == "Kitchen" }["IsControlEnabled"].asBoolean.not()
         })
+        assertUntouched(before)
     }
 
     /**
@@ -241,8 +316,8 @@
     @Test
     fun notificationChannelsOff() {
         val main = signedIn()
-        invitee()
-        val settings = openNotificationSettings(main)
+        val before = inviteBoth()
+        val settings = openNotificationSettings(openSettings(main), target)
         assertTrue(waitFor { settings.viewModel.notificationsOn.get() && !settings.viewModel.loading.get() })
         val screen = binding<ActivityNotificationSettingsBinding>(settings)
         assertEquals(app.getString(R.string.settings_my_notifications_title), screen.toolbar.title)
@@ -252,23 +327,43 @@
         assertEquals(listOf("Push", "Email"), shown(screen.scenarioView))
         assertTrue(screen.alertsView.findViewById<CompoundButton>(R.id.pushButton).isChecked)
         screen.alertsView.findViewById<View>(R.id.smsButton).performClick()
-        assertTrue(waitFor { user("79005550011")!!["NotificationAlarm"].asInt == 5 })
+        assertTrue(waitFor { user(target.phone)!!["NotificationAlarm"].asInt == 5 })
+        assertUntouched(before)
         settings.findViewById<CompoundButton>(R.id.switchView).performClick()
-        assertTrue(waitFor { !user("79005550011")!!["NotificationsEnabled"].asBoolean })
-        assertEquals(0, user("79005550011")!!["NotificationAlarm"].asInt)
+        assertTrue(waitFor { !user(target.phone)!!["NotificationsEnabled"].asBoolean })
+        assertEquals(0, user(target.phone)!!["NotificationAlarm"].asInt)
+        assertUntouched(before)
+    }
+
+    /** With one user's notifications turned off, the other user's screen still shows theirs on. */
+    @Test
+    fun notificationsOffForOneUserOnly() {
+        val main = signedIn()
+        val before = inviteBoth()
+        val objectSettings = openSettings(main)
+        val silenced = openNotificationSettings(objectSettings, target)
+        assertTrue(waitFor { silenced.viewModel.notificationsOn.get() && !silenced.viewModel.loading.get() })
+        silenced.findViewById<CompoundButton>(R.id.switchView).performClick()
+        assertTrue(waitFor { !user(target.phone)!!["NotificationsEnabled"].asBoolean })
+
+        val other = openNotificationSettings(objectSettings, bystander)
+        assertTrue(waitFor { other.viewModel.notificationsOn.get() && !other.viewModel.loading.get() })
+        assertTrue(waitFor { other.findViewById<CompoundButton>(R.id.switchView).isChecked })
+        assertUntouched(before)
     }
 
     /** Gate: while the hub is offline a change is refused with a message, switched back and not saved. */
     @Test
     fun offlineHubRefusesChanges() {
         val main = signedIn { standIn("PUT", "ConsoleState/StateConsole", """{"IdConsole":"7700123","IsConnected":false}""") }
-        invitee()
-        val settings = openNotificationSettings(main)
+        val before = inviteBoth()
+        val settings = openNotificationSettings(openSettings(main), target)
         assertTrue(waitFor { settings.viewModel.notificationsOn.get() && !settings.viewModel.loading.get() })
         settings.findViewById<CompoundButton>(R.id.switchView).performClick()
         assertTrue(waitFor { snackbar(settings) == app.getString(R.string.action_console_lost_message_description) })
         assertTrue(settings.viewModel.notificationsOn.get())
-        assertTrue(user("79005550011")!!["NotificationsEnabled"].asBoolean)
+        assertTrue(user(target.phone)!!["NotificationsEnabled"].asBoolean)
+        assertUntouched(before)
     }
 
     /** On the own account (More → account) the name is changed and a new email confirmed; a malformed email is refused. */
